In the run property accessor's apply, the spacing insert for code 29 and every unlisted code sits after the switch instead of inside it. A reader has to confirm that every case returns to see that this line is only reached as a fallback. A byte copy of the type field also adds nothing. The dispatch should read as one self-contained switch, and the behaviour for every code and index must stay exactly the same.

Today apply copies this.type into a local byte b and this.target into a local, unboxes the argument to n, and switches on b. Each of codes 0 to 28 is a braced case that returns straight away. The switch has no default label. Control only reaches the closing brace when no case matched, and the statement after the switch then calls insertNewSpacing(n) under a comment. The logic is correct, but the most general branch lives outside the construct that selects branches. Its meaning depends on the reader checking that none of the 29 cases falls through. The b local is used exactly once, as the switch selector, so it is only a second name for the field.

I want to fold the fallback into the switch as a default label with the same braced-return shape as the other cases, and switch on this.type directly. That makes the switch the single place that decides the outcome. I considered also listing case 29 explicitly above default. Together with a default, it would add no behaviour. It would also make the header comment's statement that codes 0 to 28 are explicit less accurate, so I only mention 29 in the comment on the default branch. I keep the cTRPrOriginalImpl local, because every case uses it and renaming or inlining it would touch all thirty branches for no gain.

Java accepts this shape. Every label, including default, ends in a return, so the switch cannot complete normally. The compiler then needs no trailing statement after the switch, and the method still ends with its closing brace. The unboxing line and its comment stay above the switch. The index is therefore still unboxed first, and a null or non-Integer argument still fails before any dispatch, for every code.

Here are some sample inputs. Type 28 with index 2 returns getSpacingArray(2) both before and after. Type 29 with index 0 matches no listed case today and reaches the trailing insertNewSpacing(0). With the new lines it lands on default and makes the same call. A negative type such as -1 with index 3 follows the same path and still inserts a spacing element at 3. Type 6 with index 1 still goes to insertNewEastAsianLayout(1), because no case label is touched. The only semantic change is where the fallback is written, so the comment about the read and insert pairing stays true as it stands.

A test should pin down the fallback: codes 29, 30, 127 and -128 each call insertNewSpacing with the given index. It should also check that code 28 still reads rather than inserts, and that a null argument still throws before any list is touched. Callers construct the function with a byte and apply it, and neither the constructor nor the public fields change, so nothing outside this method needs to change.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object apply(Object object) {
-        byte b = this.type;
         CTRPrOriginalImpl cTRPrOriginalImpl = this.target;
         // The index is unboxed before dispatch, so a null or non-Integer argument fails here for
         // every code.
@@ -32,7 +31,7 @@
         // Read and insert codes do not alternate by parity. EastAsianLayout (6) and SzCs (17) have
         // only an insert code, which shifts the pairing: 4 reads emboss, 5 inserts emboss, 6
         // inserts, then 7 reads highlight and 8 inserts highlight.
-        switch (b) {
+        switch (this.type) {
             case 0: {
                 return cTRPrOriginalImpl.getUArray(n);
             }
@@ -120,9 +119,11 @@
             case 28: {
                 return cTRPrOriginalImpl.getSpacingArray(n);
             }
+            // Fallback for code 29 and every other unlisted value; it pairs with code 28, which
+            // reads spacing.
+            default: {
+                return cTRPrOriginalImpl.insertNewSpacing(n);
+            }
         }
-        // Fallback for code 29 and every other unlisted value; it pairs with code 28, which reads
-        // spacing.
-        return cTRPrOriginalImpl.insertNewSpacing(n);
     }
 }
